The experience review list shows every review message at full length. One long review pushes the others far down the screen, and a list with several long ones is hard to skim. Each row's message should start collapsed to a few lines, with an ellipsis where it is cut off. Tapping the row should show the whole message, and tapping again should collapse it. The state should follow the review itself, so it is not lost or moved to another review when rows are recycled, or when the shared list is reordered or grows. Reviews without a message should not react to taps.

Right now the adapter binds each MakentReviewModel by putting the reviewer's name, date and message into three TextViews and loading the avatar through Glide. The message goes into review_data with a plain setText of getReview_message(). Nothing limits its height. A review of a paragraph or two makes its row as tall as the text needs, and the list turns into a wall of text. For a reviews screen the usual answer is a collapsed preview that expands on tap, and that fits entirely within this adapter's job.

The row layout is inflated from reviews_list, and the holder only knows four views: name, date, message and image. I can't count on a separate "read more" label in that layout, so the control has to use what exists. Tapping the row itself, through holder.itemView, is the natural trigger. The cue that there is more text is an ellipsis at the end of the cut-off message. I set that up once in MyViewHolder with setEllipsize(TextUtils.TruncateAt.END), because it never changes per row. The only thing that varies per bind is the line limit.

The main design question is where to keep the expanded state. A RecyclerView reuses holders, so the state cannot live on the view. If it did, a review expanded near the top would leave some unrelated review, bound later to the same holder, showing in full. The adapter has to remember it. The obvious key is the adapter position. The file even has an untyped selectedPos list that looks like it was meant for something similar. But the constructor deliberately keeps the caller's list itself rather than a copy. ReviewActivity passes its own mUsers list and can change it and call the notify methods. If the activity inserts a review at the top, every position shifts by one and the wrong rows expand. So I track the review objects instead.

Keying on the objects raises a second question: how MakentReviewModel implements equals and hashCode. That class lives elsewhere, and I'd rather not depend on it. If it compares by content, two identical reviews would expand together. If it has mutable fields in hashCode, entries could get lost. An identity-based set avoids both problems, built with Collections.newSetFromMap over an IdentityHashMap. The state then belongs to exactly the instance the user tapped, wherever it sits in the list. I leave selectedPos alone. It is public and may be touched elsewhere, and removing it isn't part of this task.

Binding then goes like this. After setting the message text, a helper applies the limit: COLLAPSED_MAX_LINES, which is 3, when the review is not in the set, and Integer.MAX_VALUE when it is. The helper then installs a click listener on itemView. The listener flips the review's membership in the set and applies the new limit straight to the holder. I chose a direct setMaxLines over notifyItemChanged. The text is already bound, so a full rebind would restart the Glide avatar load and run the default change animation for nothing. Changing the line limit makes the TextView request a layout, and RecyclerView remeasures the row from that.

The listener captures the final holder and the final user from this bind. It would be stale only after a rebind, and every bind installs a fresh listener, so the captured pair always matches what the row shows. That also avoids calling getAdapterPosition and handling NO_POSITION, since the toggle never needs a position.

Rows with no message are handled separately. TextUtils.isEmpty covers both null and "". In that case the helper clears the listener and marks the row not clickable. A recycled holder that was clickable for a previous review must not keep that listener, and an empty row should not show a touch ripple for a toggle that does nothing. The line limit is still applied there, which is harmless for empty text.

Two examples. A message that wraps to six lines at the current width shows all six lines today. With the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A message of two lines looks the same before and after, since three is above two. Tapping it toggles the set entry and the limit, but nothing visible moves. I accept that rather than measuring the laid-out text to decide whether a row is "long". Measuring would mean waiting for layout with a posted runnable and reading ellipsis counts, which adds fragile timing for little gain.

Nothing a caller relies on changes. The constructor signature, getItemCount and the public fields stay as they are, so ReviewActivity's construction of the adapter with mUsers and the activity context keeps compiling and working. The holder gains no new public fields. I add isExpanded(MakentReviewModel) as a small public query. It is useful to the hosting screen and to tests, and it does not affect existing code. The toggle and apply helpers stay private.

Memory stays modest. The set holds references only to reviews the user has actually expanded. If the activity later swaps in entirely new review objects, the old entries linger until the adapter is dropped. That is a handful of references for a screen's lifetime, which is fine. Expanded state does not survive a configuration change, because the adapter is recreated with the activity. I'm leaving that out on purpose, since it would mean a stored format in the saved instance state, and that is beyond this task.

The header comment at the top describes what onBindViewHolder does, so it needs a sentence about the collapsed message and the tap toggle to stay accurate. The constructor's remark about sharing the caller's list is still true, and it is part of the reason for identity keys. The imports grow by TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down four things. A freshly bound row has max lines of 3 and END ellipsizing. One click on itemView makes isExpanded true and max lines Integer.MAX_VALUE, and a second click reverses both. After expanding the review at position 0 and inserting a new review at the front of the shared list with notifyItemInserted(0), the original review is still expanded and the new one is not. A review whose message is null or empty leaves itemView not clickable, even when bound into a holder that previously showed a clickable review.

@@ -2,13 +2,17 @@
  * Binds a list of MakentReviewModel reviews to rows of the reviews_list layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its name, date, message and image
  * views once. onBindViewHolder then fills them from the review at that position and loads the
- * reviewer image through Glide as a circular drawable. getItemCount follows the size of the list
+ * reviewer image through Glide as a circular drawable. Long messages start collapsed to a few
+ * lines with an ellipsis; tapping the row shows the whole message and tapping again collapses it.
+ * The expanded state is kept per review, so it survives row recycling and changes to the list.
+ * getItemCount follows the size of the list
  * passed to the constructor.
  */
 package com.telvator.holirents.experience;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.telvator.holirents.controller.LocalSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ExpReviewAdapter extends RecyclerView.Adapter<ExpReviewAdapter.MyViewHolder> {
     public Context context;
@@ -38,6 +45,13 @@
     public String time;
     private List<MakentReviewModel> userList;
     private String tripStatus;
+    // Messages longer than this many lines are cut off with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Expanded reviews are tracked by object identity rather than by position, so the state
+    // follows the review when the shared list is reordered or grows, and does not depend on
+    // how MakentReviewModel implements equals.
+    private final Set<MakentReviewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MakentReviewModel, Boolean>());
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to it appear after the usual notify
@@ -62,6 +76,8 @@
             review_date = view.findViewById(R.id.review_date);
             review_data = view.findViewById(R.id.review_data);
             review_image = view.findViewById(R.id.review_image);
+            // The ellipsis marks a collapsed message; only the line limit changes per bind.
+            review_data.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -81,6 +97,7 @@
         holder.review_name.setText(user.getReview_user_name());
         holder.review_date.setText(user.getReview_date());
         holder.review_data.setText(user.getReview_message());
+        bindExpansion(holder, user);
         // Loads as a bitmap so that setResource can wrap it in a circular RoundedBitmapDrawable.
         // Glide ties the request to the holder's ImageView, so when a row is recycled, the new
         // load takes over that view.
@@ -98,6 +115,46 @@
 
     }
 
+    /**
+     * Shows the review message collapsed or in full, and lets a tap on the row switch between the
+     * two. Rows without a message get no click handling, since there is nothing to expand.
+     */
+    private void bindExpansion(final ExpReviewAdapter.MyViewHolder holder, final MakentReviewModel user) {
+        applyExpansion(holder, isExpanded(user));
+        if (TextUtils.isEmpty(user.getReview_message())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyExpansion(holder, toggleExpanded(user));
+            }
+        });
+    }
+
+    // Sets the line limit only; the text and image are already bound, so no rebind is needed.
+    private void applyExpansion(ExpReviewAdapter.MyViewHolder holder, boolean expanded) {
+        holder.review_data.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether the given review is currently shown with its full message.
+     */
+    public boolean isExpanded(MakentReviewModel review) {
+        return expandedReviews.contains(review);
+    }
+
+    // Returns the new state: true when the review is now expanded.
+    private boolean toggleExpanded(MakentReviewModel review) {
+        if (expandedReviews.remove(review)) {
+            return false;
+        }
+        expandedReviews.add(review);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes this throw NullPointerException.
